Preparing a voice draft for sending handles the same failures twice: once while the source file is located or migrated, and once while it is inspected. Both sets of handlers must agree on every failure code. The IO failure code is spelled out a third time for errors the protector reports, and the retryable and permanent results are assembled by two near-identical helpers. A change to one copy could silently miss the others. Please have each failure decided in one place. Result codes, failure classes, the order of checks and the public API must stay exactly as they are.

The body of `prepare` is split into two phases. The first builds `source` from a `try` expression that resolves the canonical root, finds the draft file and migrates a legacy recording if needed. The second opens another `try`, which checks that the source is a regular file and then calls `protector.inspect`. Each phase has its own handlers for `VoiceDraftProtectionException`, `SecurityException` and `IOException`.

The two sets of handlers do the same thing. Both turn a protection exception into `asProducerFailure()`, a `SecurityException` into permanent `media_source_access_denied`, and an `IOException` into retryable `media_source_io_failure`. The only difference is that the first set needs `return@withContext`, because its `try` has to yield a `File`. The existing comment even says that the exceptions map to the same codes as the inspection phase, so the agreement is intended but rests only on discipline.

The cost shows up when somebody changes the mapping. If a new exception type needs a code, or an existing one changes class, both lists have to be updated. If one is forgotten, the same storage fault is retryable during migration and permanent during inspection, or the reverse. Nothing in the compiler would catch that, and the outbox presumably bases its retry decision on that class.

The simplest cure is a single `try` around both phases. Once the handlers are equal, the boundary between the phases has no meaning for error handling, so removing it changes no result. `source` becomes an ordinary local variable, and the early exits for a bad scope, a source that is not ready and an irregular file all sit in one sequence. I also read `request.payload.localDraftId` once into `draftId`, since the flow uses it three times.

I considered keeping the two phases and wrapping each in a helper that takes a lambda and maps the exceptions. That would also leave one set of handlers, but the first phase yields a `File` and the second a producer result, so the helper would need a way to carry either a value or a failure. That is more machinery than the problem deserves when one `try` already covers everything.

Collapsing the handlers into a single `catch (error: Exception)` with a `when` inside is another tempting shape, and I reject it. It would also intercept exceptions that currently escape `prepare`, including coroutine cancellation and programming errors. The three specific types stay, and they stay in the present order. That matters if `VoiceDraftProtectionException` happens to extend `IOException`, because then the more specific handler has to come first.

Flattening the `apply` block deserves some care. Inside it, `parentFile` and `exists()` refer implicitly to the draft file, and `this` is passed to `migrateLegacyIfPresent` as the final file. In the flat version these become `source.parentFile`, `source.exists()` and `source`. The scope check still comes before any migration, and existence is still checked a second time after the migration attempt, so the sequence of file operations is the same.

The IO failure code has one more copy. `asProducerFailure()` maps `VoiceDraftProtectionFailure.IO_FAILURE` to `media_source_io_failure`, the same result that the `IOException` handler gives. Whether the error comes straight from the file system or is wrapped by the protector, it means the same thing to whoever reads the result. I give it a small private `ioFailure()` helper, so that the two routes cannot drift apart.

The result helpers have the same kind of repetition. `retryable` and `permanent` each build a `LocalVoiceMediaProducerResult.Failed` around a `VoiceMediaPreparationFailure`, and they differ only in the `OutboxFailureClass` they pass. I let both delegate to one private `failed` function that takes the code and the class. Their names and signatures stay, because the call sites read well with the retry decision visible in the function name.

Take a request whose `localDraftId` is `draft-7`, with neither an encrypted nor a legacy file on disk. At present the scope check passes, the first `exists()` is false, the migration attempt returns quietly, and the second `exists()` is still false. The result is `Failed` with code `media_source_not_ready` and class `RETRYABLE_NOT_COMMITTED`. With the single `try`, the same four steps run on `source` and the same code and class come back, now built through `failed`.

Now suppose that `draftDirectory.canonicalFile` throws an `IOException`. Today the handler of the first `try` returns `media_source_io_failure` with `RETRYABLE_NOT_COMMITTED`. If `protector.inspect` throws an `IOException` instead, the handler of the second `try` produces an equal result from separate text. Afterwards both exceptions land in the one remaining handler, which calls `ioFailure()`, and the code and class are unchanged in both cases.

One comment becomes false along the way. The KDoc of `migrateLegacyIfPresent` says that its exceptions propagate to the first `try` block of `prepare`, and there will no longer be a first and a second one. I reword that sentence and leave the rest of the KDoc alone. The comments about the canonical root and the repeated existence check still hold, so they move with the code they explain.

Callers should not notice anything. `AccountGraphFactory` constructs the producer and assigns it to `voiceMediaProducer`, and the constructors are untouched, as is the signature of `prepare`. Every new function is private. No message, code or class changes value, so anything that stores or compares those codes elsewhere keeps working.

Tests should pin down the agreement between the phases, since that is the property at stake. A fake `VoiceDraftProtector` that throws an `IOException` from `inspect`, and one that throws a `VoiceDraftProtectionException` with `IO_FAILURE`, should give equal failures. A fake publisher that throws the same exceptions during migration should give those failures too. A `SecurityException` raised in either phase should be permanent `media_source_access_denied`, and a missing draft should stay retryable `media_source_not_ready`. An unrelated exception, such as an `IllegalStateException` from the protector, should still escape `prepare`, which guards against somebody widening the handlers later.

@@ -47,41 +47,32 @@
     override suspend fun prepare(
         request: LocalVoiceMediaProducerRequest,
     ): LocalVoiceMediaProducerResult = withContext(Dispatchers.IO) {
-        // This first phase only locates or migrates the source; its exceptions map to the same
-        // codes as the inspection phase.
-        val source = try {
+        // Locating, migrating and inspecting the source share one try block, so an exception maps
+        // to the same code whichever step raises it.
+        try {
+            val draftId = request.payload.localDraftId
             val root = draftDirectory.canonicalFile
-            AppPrivateVoiceDraftStorage.finalFile(root, request.payload.localDraftId).apply {
-                // The path is compared with the canonical root, so the draft file must sit
-                // directly inside the account directory.
-                if (parentFile != root) {
-                    return@withContext permanent("media_source_scope_invalid")
-                }
-                // Migration runs only while the encrypted file is missing. Existence is checked
-                // again afterwards, so a draft that has neither file yet yields the retryable
-                // "media_source_not_ready".
-                if (!exists()) {
-                    migrateLegacyIfPresent(request.payload.localDraftId, root, this)
-                }
-                if (!exists()) {
-                    return@withContext retryable("media_source_not_ready")
-                }
+            val source = AppPrivateVoiceDraftStorage.finalFile(root, draftId)
+            // The path is compared with the canonical root, so the draft file must sit
+            // directly inside the account directory.
+            if (source.parentFile != root) {
+                return@withContext permanent("media_source_scope_invalid")
             }
-        } catch (error: VoiceDraftProtectionException) {
-            return@withContext error.asProducerFailure()
-        } catch (_: SecurityException) {
-            return@withContext permanent("media_source_access_denied")
-        } catch (_: IOException) {
-            return@withContext retryable("media_source_io_failure")
-        }
-
-        try {
+            // Migration runs only while the encrypted file is missing. Existence is checked
+            // again afterwards, so a draft that has neither file yet yields the retryable
+            // "media_source_not_ready".
+            if (!source.exists()) {
+                migrateLegacyIfPresent(draftId, root, source)
+            }
+            if (!source.exists()) {
+                return@withContext retryable("media_source_not_ready")
+            }
             // A directory or other non-regular entry at the draft path is permanent, because
             // retrying would find the same entry.
             if (!source.isFile) {
                 return@withContext permanent("media_source_not_regular_file")
             }
-            val result = protector.inspect(source, request.payload.localDraftId)
+            val result = protector.inspect(source, draftId)
             // Stamps the file with the injected clock after a successful inspection; the Boolean
             // result of setLastModified is not checked.
             source.setLastModified(nowMillis())
@@ -96,7 +87,7 @@
         } catch (_: SecurityException) {
             permanent("media_source_access_denied")
         } catch (_: IOException) {
-            retryable("media_source_io_failure")
+            ioFailure()
         }
     }
 
@@ -105,7 +96,7 @@
      * entry that is not a file, is empty, or is larger than MAX_VOICE_BYTES raises
      * MALFORMED_ENVELOPE, which prepare reports as permanent "media_source_envelope_invalid".
      * Otherwise the legacy file is passed as the raw pending input with an empty waveform.
-     * Exceptions propagate to prepare's first try block.
+     * Exceptions propagate to prepare's try block.
      */
     private fun migrateLegacyIfPresent(draftId: String, root: File, finalFile: File) {
         val legacyRoot = legacyDraftDirectory?.canonicalFile ?: return
@@ -144,20 +135,27 @@
             VoiceDraftProtectionFailure.SOURCE_CHANGED ->
                 retryable("media_source_changed_during_read")
             VoiceDraftProtectionFailure.IO_FAILURE ->
-                retryable("media_source_io_failure")
+                ioFailure()
         }
 
-    private fun retryable(code: String) = LocalVoiceMediaProducerResult.Failed(
+    /**
+     * The same result whether an IOException reaches prepare or the protector reports IO_FAILURE.
+     */
+    private fun ioFailure() = retryable("media_source_io_failure")
+
+    private fun retryable(code: String) =
+        failed(code, OutboxFailureClass.RETRYABLE_NOT_COMMITTED)
+
+    private fun permanent(code: String) =
+        failed(code, OutboxFailureClass.PERMANENT)
+
+    private fun failed(
+        code: String,
+        failureClass: OutboxFailureClass,
+    ) = LocalVoiceMediaProducerResult.Failed(
         VoiceMediaPreparationFailure(
             code = code,
-            failureClass = OutboxFailureClass.RETRYABLE_NOT_COMMITTED,
-        ),
-    )
-
-    private fun permanent(code: String) = LocalVoiceMediaProducerResult.Failed(
-        VoiceMediaPreparationFailure(
-            code = code,
-            failureClass = OutboxFailureClass.PERMANENT,
+            failureClass = failureClass,
         ),
     )
 }
